Saving progress is fragile. Every save truncates the save file first and only then writes the level list and the help flag. If the write fails or the app is killed partway, the file is left empty or cut short. The next launch then silently starts from fresh progress, losing every unlocked level. A failed save should leave the previous good save untouched.

Right now `save` opens `SAVE_FILE` with `openFileOutput(SAVE_FILE, MODE_PRIVATE)`, which truncates the existing file at once. It then streams `levelList` and `isFist` into it. On an `IOException` it only logs "save failed". Any failure between the truncation and the final `close` therefore leaves a damaged file in place of the old one. That includes a serialization error, a full disk, a flush failing on `close`, or the process being killed while `onPause` is saving. `load` treats any read failure as "no save" and falls back to `newLevels()` with `isFist` false. So one bad save wipes all progress, not just the latest change.

Take an example. A player has cleared several levels, so the list holds 13 beans with some unlocked, and `isFist` is true. Suppose `onPause` is interrupted just after the truncation. Under the present lines the file holds 0 bytes. On the next launch the `ObjectInputStream` constructor fails, `load` builds 13 fresh records, and `isFist` is false. The player loses every unlock and is sent back through the help screen, since the loading layer checks `isFist`. Under the new lines the same interruption hits only a side file. `wormwar.dat` still holds the previous complete save, and `load` reads it exactly as before.

The fix is to write the whole save into a separate private file first. It replaces `SAVE_FILE` only after the stream has been closed without error. The side file's name becomes a second constant next to `SAVE_FILE`. The swap is `getFileStreamPath(temp).renameTo(getFileStreamPath(SAVE_FILE))`, which uses only Context and `File` calls reached through the methods the file already uses. Within the app's own files directory that rename replaces the target in one step. I considered a lighter route: keep writing in place and have `load` keep the list when only the boolean is missing. That would help little, because an object stream cut off before the list is complete cannot be read at all. The old bytes have to survive until the new ones are complete.

Edge cases:
- The rename sits inside the same try, after the inner try/finally. A failure in `close`, which flushes the buffered boolean, therefore skips the rename.
- The catch deletes the side file, so a half-written copy never lingers. `deleteFile` on a file that was never created simply returns false.
- If the rename itself fails, I log it and delete the side file. The old save stays.
- A side file left behind by a killed process is harmless. `load` never reads it, and the next save overwrites it.
- The stored format, the order of object then boolean, and the file name `load` reads all stay the same, so existing saves load unchanged.
- The `SAVE_FILE` comment says save "rewrites" the file. I update it to describe the replace-on-success behaviour.

A test should save, load again, and find the same list and flag with no side file left over. It should also pin down that a save which throws while writing leaves the earlier `wormwar.dat` readable with its previous contents.

@@ -49,10 +49,15 @@
  */
 public class WormWarActivity extends NoActivity {
 	/**
-	 * Private app file that save rewrites and load reads; it holds the level list object followed
-	 * by the isFist boolean.
+	 * Private app file that load reads and that save replaces only after a complete write; it
+	 * holds the level list object followed by the isFist boolean.
 	 */
 	private static final String SAVE_FILE = "wormwar.dat";
+	/**
+	 * Side file that save writes first; it takes the place of SAVE_FILE only once it is whole,
+	 * so a failed or interrupted save keeps the last good progress.
+	 */
+	private static final String SAVE_TEMP_FILE = "wormwar.dat.tmp";
 	/**
 	 * newLevels builds one record per level, 1 to 13, so a list index is the level number minus
 	 * one.
@@ -255,15 +260,22 @@
 
 	private void save() {
 		try {
-			// Each save overwrites the whole file.
-			ObjectOutputStream out = new ObjectOutputStream(openFileOutput(SAVE_FILE, MODE_PRIVATE));
+			// Each save writes the whole progress to the side file, then swaps it in for the real
+			// one; until the swap the previous save stays untouched.
+			ObjectOutputStream out = new ObjectOutputStream(openFileOutput(SAVE_TEMP_FILE, MODE_PRIVATE));
 			try {
 				out.writeObject(levelList);
 				out.writeBoolean(isFist);
 			} finally {
 				out.close();
 			}
+			if (!getFileStreamPath(SAVE_TEMP_FILE).renameTo(getFileStreamPath(SAVE_FILE))) {
+				Log.e("WormWar", "save failed: could not replace " + SAVE_FILE);
+				deleteFile(SAVE_TEMP_FILE);
+			}
 		} catch (IOException e) {
+			// A half-written side file is dropped; SAVE_FILE still holds the last good save.
+			deleteFile(SAVE_TEMP_FILE);
 			Log.e("WormWar", "save failed", e);
 		}
 	}
